Turning file logging off with `LogHelper.disableLog()` only works if the file logger already exists. If it is called before anything has been logged, it does nothing, and the next log line builds a fresh logger that writes to disk anyway. The one-time lazy creation of that logger also relies on plain static fields shared between threads without safe publication. Once logging has been switched off, it should stay off, whenever the request arrives. A logger created after that point must start out disabled, and concurrent callers must see a fully built logger.

Today the class creates its file logger lazily. The first call to `log` that passes the enable check takes the `LogHelper.class` lock, calls `initLogger()`, and stores its result in `initialized`. `initLogger` resolves a context, builds a `Logger` through `Logger.Builder` with `enableLog(true)`, assigns it to the static `logger` field, and returns true. `disableLog()` copies `logger` into a local. If the local is non-null it calls `enableLog(false)` on it. Otherwise it returns without doing anything.

That last branch is the defect. A request to disable file logging that arrives while `logger` is still null leaves no trace. The configuration code calls `disableLog()` as part of applying its settings, and nothing guarantees that a log line has been written before that. Some lines may be written only under `PushState.logEnabled` with a future `PushState.logExpireTime`, and those may come much later. When the next `log` call passes the enable check, `initialized` is still false, so `initLogger()` runs and builds a logger with `enableLog(true)`. The earlier request has simply been forgotten.

Here is a concrete sequence. `disableLog()` is called while `logger` is null, then `log("abc")` is called with `enabled` true. Under the current lines the first call is a no-op. The second builds an enabled logger and hands it the timestamped "abc" line, which probably ends up in the file under the external directory. With the new lines, the first call records that file logging is off. The second call builds the logger with `enableLog(false)`, so it starts out switched off. As far as I can tell, that is the same state a logger already existing at the time of `disableLog()` ends up in.

The second weakness is how the lazy initialization publishes its result. `initialized` and `logger` are both plain static fields. The double-checked pattern in `log` reads `initialized` outside the lock, then reads `logger` twice: once for the null check and once for the call. Without `volatile`, a thread that sees `initialized` as true has no guarantee of seeing the `logger` reference written inside the synchronized block, or the state the builder set up. Both fields should be `volatile`. Then the unsynchronized first check is a proper happens-before edge, and the reference written under the lock is safely published.

To remember the disable request, I want a static flag that `initLogger` consults when it builds the logger. The important point is that this flag and the logger are read and written under the same lock. `initLogger` already runs only inside `synchronized (LogHelper.class)` in `log`, so `disableLog()` should take that same lock. Only two orderings are then possible. If the disable request comes first, the flag is set before the builder runs and the logger is built disabled. If initialization comes first, `logger` is already assigned when `disableLog()` reads it, and the existing instance gets `enableLog(false)`. Without the lock there is a window: `disableLog()` could see `logger` as null just before another thread assigns a freshly built enabled logger, and the request would be lost again. Because the flag is only touched while holding the lock, it does not need to be `volatile`. I will say so in a comment next to it.

One alternative the code suggests is to check the flag in `log` and return early, never creating the logger at all once logging has been disabled. I prefer not to do that. It would change what happens when a logger already exists: `log` would stop calling `logger.log` entirely, whereas today it keeps handing lines to a disabled logger and leaves the dropping to `Logger`. Keeping `Logger`'s own switch as the single place that decides keeps the two cases identical. It also leaves the formatting path in `log` exactly as it is. Another alternative is to make `disableLog()` force initialization so there is always an instance to switch off. That would create files and resolve a context just to turn logging off, which is the opposite of what the caller wants.

Inside `log`, I will read `logger` once into a local and use that for both the null check and the call. `logger` is never set back to null, so this is about clarity and one volatile read rather than correctness. It also matches what `disableLog()` already does with its own local. The formatting step stays untouched: `String.format` runs only when `args.length > 0`, and the timestamp and separator are prepended as before.

In `initLogger`, the builder call changes from `enableLog(true)` to passing the negation of the flag. `Logger.Builder.enableLog` is already called there with a boolean, so this is the same method with a computed argument. I will build into a local and then assign it to `logger`, so the volatile write happens exactly once with the finished object. The path, including the directory from `FileCache.getExternalDir` and the package name suffix, is unchanged, so any existing log files keep their location and nothing on disk changes format. I will also add a note that this method must be called with the class lock held, because its use of the flag now depends on that.

Some edge cases need checking. If `initLogger` returns false because neither `PushContext.appContext` nor `InvokeUtil.findAppContext()` yields a context, `initialized` stays false and a later call retries, exactly as now. The flag survives those retries, so a logger eventually built will still be disabled. Calling `disableLog()` twice is harmless: the flag is already set, and `enableLog(false)` is called again on the same instance. The disable is one-way. The class has no method to re-enable the file logger, and the existing instance is never switched back on, so a sticky flag matches the current semantics rather than adding new ones. The `enabled` field and the Logcat helpers are not involved. `logDebug`, `logInfo`, `logWarn` and `logError` still write to Logcat according to `enabled`, with `logDebug` and `logInfo` also skipping null and ignored tags.

For callers nothing changes in signatures. `LogHelper.log(...)` with or without varargs and `LogHelper.disableLog()` keep their shapes, and every existing call compiles as before. The only behaviour a caller can notice is the intended one: a disable issued before the first log line now takes effect instead of being overridden. `disableLog()` now briefly takes the class lock. Since the only other holder is the one-time initialization, contention should be negligible.

A test should pin down the ordering case. Call `disableLog()` before any logging, set `enabled` to true, call `log` with some text, and assert that the logger built was created with logging off. In practice that could mean checking that no log file appears under the external directory, depending on what the test can reach of `Logger`. A second test should cover the opposite order: log once so the logger exists, then disable it, and confirm later lines are dropped. A concurrency test could run `disableLog()` and the first `log` call from two threads many times and assert that file logging ends up off in every run.

@@ -38,9 +38,13 @@
         }
     };
 
-    private static Logger logger;
+    private static volatile Logger logger;
 
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    // Remembers a disable request so that a logger created afterwards starts switched off.
+    // Only read and written while holding the LogHelper.class lock.
+    private static boolean fileLogDisabled;
 
     static {
         ignoredTags.add(StringDecoder._se_v1("").intern());
@@ -49,9 +53,14 @@
     }
 
     public static void disableLog() {
-        Logger current = logger;
-        if (current != null) {
-            current.enableLog(false);
+        // Shares the initialization lock, so the request is either seen by initLogger()
+        // or applied to the logger it has already published; it is never lost.
+        synchronized (LogHelper.class) {
+            fileLogDisabled = true;
+            Logger current = logger;
+            if (current != null) {
+                current.enableLog(false);
+            }
         }
     }
 
@@ -65,11 +74,12 @@
                     }
                 }
             }
-            if (logger != null) {
+            Logger current = logger;
+            if (current != null) {
                 if (args.length > 0) {
                     format = String.format(format, args);
                 }
-                logger.log(dateFormat.get().format(new Date()) + StringDecoder._se_v1("").intern() + format);
+                current.log(dateFormat.get().format(new Date()) + StringDecoder._se_v1("").intern() + format);
             }
         }
     }
@@ -92,6 +102,7 @@
         }
     }
 
+    // Must be called while holding the LogHelper.class lock (see log and disableLog).
     private static boolean initLogger() {
         Context context = PushContext.appContext;
         if (context == null) {
@@ -101,7 +112,8 @@
             }
         }
         String dir = FileCache.getExternalDir(context);
-        logger = new Logger.Builder().setPath(dir + context.getPackageName() + StringDecoder._se_v1("").intern()).enableLog(true).build();
+        Logger created = new Logger.Builder().setPath(dir + context.getPackageName() + StringDecoder._se_v1("").intern()).enableLog(!fileLogDisabled).build();
+        logger = created;
         return true;
     }
 
